The weighing screen lists the tickets already recorded for the tour and movement, one row each, but never shows how much has been weighed so far. A driver who wants the cumulative net weight, or to check how many tickets are already in, has to add up the rows by hand. The table should end with a closing row giving the total net weight and the number of weighings. That row should look different from the data rows, and it should not appear when no weighing exists yet.

Today `createTableLayout` walks `mPeseeTourneeList` and posts one Runnable per weighing to the main looper. Each Runnable calls `addEntreeToTable`, which builds a five-cell row in the returned `TableLayout`. The rows alternate white and light grey. The first column holds the net weight formatted with `"%.2f"` and the second holds the ticket number. After the loop the method returns the layout, and nothing summarises the rows. The information the driver most likely wants at the end of a tour, the weight collected so far, is only available by reading every line.

The totals have to come from the same list the rows are built from. They should be computed once, when `createTableLayout` runs, rather than read back from the text views. The rows are not built yet at that point, because they are posted, so a small `getTotalPoidsNet` helper sums `getPoidsNet()` over `mPeseeTourneeList`. Next to it I use `mPeseeTourneeList.size()` as the weighing count. Both values are captured as final locals before posting, in the same style as `rowIndex` and `colNbr` in the loop.

Placement matters because every data row arrives through its own posted Runnable after the method returns. If I appended the totals row directly to `tableLayout` inside `createTableLayout`, it would land before all the data rows. Instead I post one more Runnable after the loop, still inside the `!mPeseeTourneeList.isEmpty()` block. The looper runs posted work in order, so the totals row is always added after the last data row. The same block also guarantees the row only exists when there is at least one weighing. On top of that, the empty case never reaches this code, because `tblPesee` is hidden and `initializeViewList` is not called.

For the look I reuse what the header row already uses: the `rf_fond_header_table` drawable with white text. The totals row then reads as a footer and cannot be mistaken for another grey or white data row. It also needs no new string resource, which matters because the labels live in resources outside this class. The weight goes in column 0, left-aligned like the data rows, using the same `"%.2f"` format as `getDataColumn`. The count goes in column 1 under the ticket-number header, and the time, km and outlet cells stay empty. I considered summing `getTotalKm()` too. The field may well be an odometer reading rather than a distance, though, and summing odometer values would produce a meaningless number, so I leave that column blank.

Cell sizing copies `addEntreeToTable`: width `larg / 5` with the same min and max width, height 70, and the shared `rowParams` when the row is added to `tableLayout`. The new row therefore lines up with the header and data columns. I pass the column count through as a parameter rather than hardcoding five, so the row follows whatever `headers.length` is.

One comment becomes false. In `initializeViewList` the Runnable says the returned layout "holds only the data rows". It now holds the data rows followed by the totals row, so I correct that sentence. No saved data, session value or Intent extra changes. `PeseeTourneeActivity` is still started from the camera screen and the tour-note list in the same way, with the same extras, so those callers are unaffected.

Two examples. Take two earlier weighings of 12.5 and 8.25 with tickets "A1" and "A2". Currently the table shows two rows, "12.50 | A1 | …" and "8.25 | A2 | …", and nothing else. With the change a third, header-styled row shows "20.75 | 2 | | | " (with a decimal comma in a French locale, as `String.format` uses the default locale just as the data rows do). With a single weighing of 0 (an empty weight is saved as "0" by `savePeseeTournee`), the totals row shows "0.00 | 1". With no weighing at all, the table stays hidden exactly as before.

A test should pin down three things. The totals row is the last child of the returned layout once the looper drains. Its first cell equals the formatted sum of `getPoidsNet()`, and its second cell equals the list size. For an empty list, `createTableLayout` posts no row at all.

@@ -319,7 +319,7 @@
             public void run() {
                 TableLayout tableLayout = createTableLayout(headers, headers.length);
                 // The header row is added to tblPesee inside createTableLayout, and the returned
-                // layout holds only the data rows.
+                // layout holds the data rows followed by a closing totals row.
                 svListPesee.addView(tableLayout);
             }
         });
@@ -409,6 +409,17 @@
                 index++;
 
             }
+
+            // The totals row is posted after every data row, so the looper adds it last.
+            final double totalPoidsNet = getTotalPoidsNet();
+            final int nbPesees = mPeseeTourneeList.size();
+            Handler totalHandler = new Handler(getMainLooper());
+            totalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addTotalToTable(totalPoidsNet, nbPesees, numberOfColumns, rowParams, tableLayout, larg);
+                }
+            });
         }
         return tableLayout;
     }
@@ -452,12 +463,54 @@
     }
 
     /**
+     * Adds a closing row styled like the header, with the total net weight in the weight column
+     * and the number of weighings in the ticket column; the other cells stay empty.
+     */
+    private void addTotalToTable(double totalPoidsNet, int nbPesees, int numerColums, TableLayout.LayoutParams rowParams, TableLayout tableLayout, int larg){
+        TableRow row = new TableRow(this);
+        int width = (int) larg / 5;
+        for (int j = 0; j < numerColums; j++) {
+            CustomFontTextView textView = new CustomFontTextView(this);
+            if (j == 0) {
+                textView.setText(String.format("%.2f", totalPoidsNet));
+                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            } else {
+                if (j == 1) {
+                    textView.setText(String.valueOf(nbPesees));
+                }
+                textView.setGravity(Gravity.CENTER);
+            }
+            Drawable drawable = getResources().getDrawable(R.drawable.rf_fond_header_table);
+            textView.setBackgroundDrawable(drawable);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(getResources().getDimension(R.dimen.textsize_dynamique));
+            textView.setWidth(width);
+            textView.setMinimumWidth(width);
+            textView.setMaxWidth(width);
+            textView.setHeight(70);
+            row.addView(textView, width, 70);
+        }
+        tableLayout.addView(row, rowParams);
+    }
+
+    /**
      * column must be 0 to 4, in the order weight, ticket number, time, km, outlet. The weight is
      * formatted with two decimals in the default locale, so 12.5 shows as 12.50 or 12,50.
      */
     private String getDataColumn(PeseeTournee prest, int column) {
         String[] data = new String[]{String.format("%.2f", prest.getPoidsNet()), prest.getNumTicket(),prest.getHeurePesee(),String.valueOf(prest.getTotalKm()),prest.getNomExutoire()};
         return data[column];
+    }
+
+    /**
+     * Sums the net weight of the weighings already recorded for this tour and movement.
+     */
+    private double getTotalPoidsNet() {
+        double total = 0;
+        for (PeseeTournee peseeTournee : mPeseeTourneeList) {
+            total += peseeTournee.getPoidsNet();
+        }
+        return total;
     }
 
     /**
